When a grid range theme has a bad interval, the validity check only answers false. In a theme with many intervals, nobody can tell which one is empty, reversed or detached from its neighbour without repeating the rules by hand.

Callers should be able to ask the theme for the position of the first interval that breaks the rules, through `findInvalidItemIndex()`. It should return -1 when all intervals are valid, and 0 when there are no intervals at all. The existing yes/no check must keep giving the same answer for every input.

`isHavingValidItems` walks the intervals and knows exactly where it stops, but throws that knowledge away. Inside the loop each failure is a bare `return false`, reached with `i` in hand: a null slot, a start that does not meet the previous end, or a start that is not below its own end. The caller gets a single boolean for all of them, so a theme with a dozen intervals and one wrong bound looks the same as a theme with no intervals.

The need is therefore small and concrete: expose the position at which the walk stops. A position is enough for a caller to act on. Given the index, it can look at that slot and see whether it is null, whether its start is not below its end, or, if neither holds, that it is detached from the interval before it. I do not need a separate reason code or a message for that, and a message would bring in new resource texts.

The rules themselves have to stay as they are. One of them is easy to "improve" by accident: the joining check only applies when `i > 1`, so the first two intervals need not touch. The comment in the present loop says this on purpose, with an example that passes despite a gap between items 0 and 1. Tightening that would make currently accepted themes fail, which is a different decision from reporting where a failure is.

Take the three intervals [0,10], [10,20], [25,30]. Today the loop accepts items 0 and 1, leaves `count` at 20, and at index 2 finds that 25 and 20 differ by 5, so the answer is false and nothing more. With the new method the same walk returns 2, and `isHavingValidItems` still answers false because 2 is not negative. The caller now knows the third interval is the one to correct.

Now take [0,10], [20,30], [30,40]. Today this is valid: index 1 is only checked for its own order, and index 2 starts at 30, the end of index 1. Under the new lines the previous end is also carried forward from every accepted item, the joining test is skipped at index 1 and succeeds at index 2, so the result is -1 and the boolean stays true.

I could write a second loop that finds the index and leave the existing method alone. That would put the third-item rule and the tolerance in two places, and the two answers could drift apart the next time someone touches one of them. It is safer to let the index search own the rules and have `isHavingValidItems` ask whether its result is negative. Then the boolean and the index agree by construction.

Once the walk lives in one method, the separate branch for a single interval has no reason to exist. It requires a non-null item whose end is greater than its start, which is the same condition the loop applies to item 0. A lone [5,5] gives false today; in the unified loop it returns 0, so the boolean is still false. A lone [0,5] returns -1 and stays valid.

The missing or empty array needs a defined answer, because there is no real slot to point at. It must not be -1, since that would turn an invalid theme into a valid one for the boolean check. I return 0: the first interval is the one that is absent. The cost is that a caller cannot index into the array blindly with that result, so the Javadoc has to say what 0 means when there are no items.

Order of checks matters less than it seems. For index 2 and up the present code tests the join first and the interval's own order second, while I want to test null and order first for every index and the join afterwards. Both failures at the same item lead to the same position, and no later item is looked at in either case, so neither the boolean nor the index depends on which test comes first.

The comparisons need care with NaN. Today `start < end` is false when either bound is NaN, and the item is rejected. If I rewrote the condition as `start >= end` to detect failure, NaN would slip through as valid. So I keep the same comparisons and negate their results: `!(item.start < item.end)` for order, and a small helper that returns the original less-than test for joining. A NaN bound is then rejected at its own index, as the boolean implies today.

The tolerance also stays at 0.0000001, but it deserves a name now that the comparison moves into a helper. An end of 0.3 followed by a start computed as 0.1+0.2 differs only by floating-point noise and still counts as joined. I make the constant private, because nothing outside needs to set or read it. Passing the two values to the helper as doubles matches the present arithmetic, where the previous end is already held in a double.

I leave the -1 result as a documented literal rather than a public constant. This type carries its data in public fields, and encoding code elsewhere may work by reflection; I have not checked that, so I prefer to add no public field at all. For a similar reason I use a `find` name rather than a `get` one, so that nothing bean-like could mistake the result for a property of the theme.

Existing callers should see no difference. Conversion code creates this theme with the no-argument constructor and fills its default parameters, and the layer settings copy it through the copy constructor; neither path touches the validity walk. Any caller of the boolean method keeps its signature and its answers. The Javadoc on `items` is a good place to state the expected order and point to the new query, because that is where someone filling the array looks.

A test should pin both methods side by side over the same inputs. I would cover null and empty arrays giving 0, a single [5,5] giving 0, a null slot in the middle giving its own index, a gap at index 2 giving 2, and the allowed gap between the first two giving -1. A reversed second interval such as [20,10] should give 1, and a NaN bound should be rejected. In every case the boolean must be true exactly when the index is -1.

@@ -5,6 +5,8 @@
  * theme as GRIDRANGE. The copy constructor copies each non-null item and the parameter object
  * through their own copy constructors and rebuilds memoryData. isHavingValidItems checks that the
  * intervals are present, non-null, ordered within themselves and joined from the third item on.
+ * findInvalidItemIndex holds those rules and returns the index of the first interval that breaks
+ * them.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -25,6 +27,10 @@
 	 */
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
 	/**
+	 * 判断相邻两项是否相接时允许的误差
+	 */
+	private static final double JOIN_TOLERANCE = 0.0000001;
+	/**
 	 * 构造函数。
 	 */
 	public ThemeGridRange() {
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * 子项集合
+	 * 子项集合。每项的起始值应小于结束值，且自第三项起应与前一项相接，
+	 * 可用 {@link #findInvalidItemIndex()} 查找首个不符合要求的子项。
 	 */
 	public ThemeGridRangeItem[] items;
 	/**
@@ -199,6 +206,44 @@
 			.append(this.items, tgr.items)
 			.isEquals();
 	}
+
+	/**
+	 * 查找首个无效子项的下标，便于指出需要修改的分段。
+	 * 子项为 null、起始值不小于结束值，或自第三项起其起始值未与前一项的结束值相接，均视为无效。
+	 * 
+	 * @return 首个无效子项的下标；子项集合为 null 或为空时返回 0，表示缺少第一项；全部有效时返回 -1
+	 */
+	public int findInvalidItemIndex() {
+		// With no items at all, the first interval is the one that is missing.
+		if (items == null || items.length <= 0) {
+			return 0;
+		}
+		double previousEnd = 0d;
+		for (int i = 0; i < items.length; i++) {
+			ThemeGridRangeItem item = items[i];
+			// The comparison is negated rather than turned round, so a NaN bound is invalid too.
+			if (item == null || !(item.start < item.end)) {
+				return i;
+			}
+			// The joining check begins only at index 2, so items 0 and 1 need not touch. Example:
+			// [0,10],[20,30],[30,40] gives -1 because index 2 starts at 30, the end of index 1,
+			// while [0,10],[10,20],[25,30] gives 2.
+			if (i > 1 && !isJoined(previousEnd, item.start)) {
+				return i;
+			}
+			previousEnd = item.end;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断起始值是否与前一项的结束值相接。
+	 */
+	private static boolean isJoined(double previousEnd, double start) {
+		// A difference below the tolerance counts as joined, so sums such as 0.1+0.2 still match
+		// an end of 0.3.
+		return Math.abs(start - previousEnd) < JOIN_TOLERANCE;
+	}
 	
 	/**
 	 * 检查子项集合是否有效：子项均不为 null，每项的起始值小于结束值，
@@ -207,61 +252,8 @@
 	 * @return 子项集合有效时返回 true
 	 */
 	public boolean isHavingValidItems() {
-		boolean valid = false;
-		// A null or empty array is invalid.
-		if (items == null || items.length <= 0) {
-			valid = false;
-		} else {
-			// With two or more items, a null item returns false at once and every item needs start
-			// < end. count holds the previous item's end. The joining check against count begins
-			// only at index 2, so items 0 and 1 need not touch. Example: [0,10],[20,30],[30,40]
-			// passes because index 2 starts at 30, the end of index 1, while
-			// [0,10],[10,20],[25,30] fails at index 2.
-			if (items.length > 1) {//表明存在item2开始的整体有序性, 即是否是[n,n+1]顺序定义item
-				double count=0d;
-				for(int i=0; i<items.length; i++) {
-					if(items[i] == null) {
-						return false;
-					} else {
-						if (i > 1) {
-							// A start joins the previous end when the two differ by less than
-							// 1e-7, so sums such as 0.1+0.2 still match an end of 0.3.
-							if (Math.abs(items[i].start - count) < 0.0000001) {
-								count = items[i].end;
-								if (items[i].start < items[i].end) {
-									valid = true;
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}							
-						} else {
-						 	count = items[i].end;
-						 	if (items[i].start < items[i].end) {
-						 		valid = true;
-						 	} else {
-						 		return false;
-						 	}
-						}
-					}
-				}
-			} else {
-				// A single item is valid when it is non-null and its end is strictly greater than
-				// its start; [5,5] gives false.
-				if (items[0] != null) {
-					if (items[0].end > items[0].start) {
-						valid = true;
-					} else {
-						valid = false;
-					}
-				} else {
-					valid = false;
-				}
-			}
-		}
-		
-		return valid;
+		// The rules live in findInvalidItemIndex, which is negative only when every item passes.
+		return findInvalidItemIndex() < 0;
 		
 	}
 }
